Opening a dealer link while the user has a valid session holds the calling thread until the contact info arrives from the repository. If that thread draws the UI, the app freezes for as long as the lookup takes. Code that already runs in a coroutine needs a way to get the same enrollment data from a link without blocking its thread. If that coroutine is cancelled, the contact lookup should be cancelled with it, rather than carry on in the background as it does now. Existing callers of parseDealerLink must keep compiling and get the same results.

parseDealerLink is an ordinary function, and for a logged user it sets email from fetchEmailBlocking. That helper uses runBlocking, so the calling thread stands still until the repository answers. Links are probably handled when a screen opens, which would make that thread the main thread, although that still has to be checked at each call site. The wait has no upper bound in this code, so a slow lookup becomes a frozen screen.

The blocking is not inherent in the work. fetchEmailSuspend already exists as a suspend function, but parseDealerLink cannot call it directly because it is not a suspend function itself. A coroutine that wants enrollment data therefore has to call a function that blocks its thread, even though the only slow step underneath could suspend. What is missing is an entry point that a coroutine can call and that reaches fetchEmailSuspend without runBlocking in between.

The second half of the problem sits in fetchEmailSuspend. It starts the lookup with GlobalScope.async and then awaits the resulting Deferred. A job in GlobalScope is not a child of the calling coroutine, so cancelling the caller ends only the await. The repository call goes on, and nobody reads its result. With only a blocking entry point for links this matters little, but for a suspending one it would mean that leaving a screen abandons the lookup instead of stopping it.

I keep parseDealerLink with its exact signature, including the default for sessionInfo, and put parseDealerLinkSuspend beside it with the same two parameters and the same return type. Turning parseDealerLink itself into a suspend function would be shorter, but every caller outside a coroutine would stop compiling. Wrapping the existing function in withContext on a background dispatcher would free the main thread, yet it would still hold a pool thread inside runBlocking, and cancellation would not reach the lookup cleanly.

The two entry points must not drift apart, so I do not want two copies of the parsing. The body moves as it stands into a private buildDealerData, which takes the Uri, the session and a fetchEmail lambda. The blocking function passes a lambda that calls fetchEmailBlocking, and the suspending one passes a lambda that calls fetchEmailSuspend with the application's repository. Apart from the email step, both follow the same code for reading the link and assembling the result.

buildDealerData has to be inline for this to compile. The type of fetchEmail is a plain function type, and a suspend call is allowed inside such a lambda only when the lambda is inlined into a suspend function. Making the parameter a suspend function type would force buildDealerData to suspend, which would shut out the blocking entry point. The price of inline is that the body is compiled twice, once into each entry point, which is acceptable for a private function with two call sites.

Inside the body, the email step becomes two values. isLogged is true only when sessionInfo is not null and isValid() returns true, and email is the result of fetchEmail() when isLogged is true, otherwise null. This is the same decision as the present pair of if statements, without the mutable variables and without the `!!` on a value that has just been checked. The lambda runs at most once per link, and it does not run at all when the session is missing or invalid.

Take a link whose first parameter is present and a null sessionInfo. Today isLogged stays false, email stays null and no lookup starts. Under the new code the null check makes isLogged false, so email is null again and neither entry point touches the repository. Now take the same link with a valid session for which the repository returns null. Today orEmpty turns that into an empty string, and email is "". Both entry points still give "", but parseDealerLinkSuspend releases its thread while it waits.

In fetchEmailSuspend I replace the GlobalScope job with withContext(Dispatchers.Default). GlobalScope.async without a dispatcher also runs on Dispatchers.Default, so the repository call starts on the same kind of thread as before and not on the caller's. That matters in case getContactInfo does some of its work synchronously. Calling the repository with no context switch would be simpler, but it would move such work onto whichever thread the caller uses, possibly the main one.

Direct callers of fetchEmailSuspend will notice one difference, which is that cancelling them now cancels the lookup. It also has a limit, because withContext waits for its block to finish before it returns. If getContactInfo blocks and never reaches a suspension point, a cancelled caller resumes only once that call ends, whereas await would have let go at once. I accept this, because work that outlives its caller unnoticed is the worse outcome. A lookup that fails still throws out of fetchEmailSuspend, as it does through await.

The comments need care as well. The header says that loading blocks the caller and that fetchEmailSuspend awaits an async job, and neither sentence would hold for the whole file any more. I rewrite that part to describe both entry points and the new way of calling the repository. parseDealerLink gets a short description that points coroutine code to the suspending function, and the remark on runBlocking in fetchEmailBlocking gives the same advice. The imports of Deferred, GlobalScope and async give way to Dispatchers and withContext.

Tests should pin down that both entry points build equal field values for the same link and session, including a null Uri, which must give null from both. For a null or invalid session, a fake repository should see no call. For a valid session whose contact info is null, email should be an empty string. The cancellation case can be tested on fetchEmailSuspend directly, since it takes the repository as a parameter: a fake that suspends forever should be cancelled when the calling coroutine is cancelled.

@@ -1,9 +1,11 @@
 /*
  * Builds DealerLinkEnrollmentData from a link Uri by reading its query parameters, with the device
  * locale as the country fallback. When the session is valid, it also loads contact info from the
- * repository, blocking the caller until it arrives. fetchEmailBlocking wraps fetchEmailSuspend in
- * runBlocking, and fetchEmailSuspend awaits an async job. The result is null when the Uri is null
- * or the first parameter is missing.
+ * repository. parseDealerLink blocks the caller until it arrives, and parseDealerLinkSuspend
+ * suspends instead; both pass their way of loading it to buildDealerData, which reads the link.
+ * fetchEmailBlocking wraps fetchEmailSuspend in runBlocking, and fetchEmailSuspend calls the
+ * repository on Dispatchers.Default as part of the calling coroutine. The result is null when the
+ * Uri is null or the first parameter is missing.
  */
 package app.core.data
 
@@ -15,12 +17,36 @@
 import com.gigya.android.sdk.session.SessionInfo
 import com.xtn.seapsdk.DSADF
 import java.util.Locale
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
+/**
+ * Blocks the calling thread while contact info loads. Code that runs in a coroutine should call
+ * parseDealerLinkSuspend, which gives the same result.
+ */
 fun parseDealerLink(data: Uri?, sessionInfo: SessionInfo? = Gigya.getInstance().session): DealerLinkEnrollmentData? {
+    return buildDealerData(data, sessionInfo) { fetchEmailBlocking() }
+}
+
+/**
+ * Suspends while contact info loads, so the calling thread stays free. Cancelling the calling
+ * coroutine also cancels the loading.
+ */
+suspend fun parseDealerLinkSuspend(
+    data: Uri?,
+    sessionInfo: SessionInfo? = Gigya.getInstance().session
+): DealerLinkEnrollmentData? {
+    return buildDealerData(data, sessionInfo) { fetchEmailSuspend(FcaApplication.repository) }
+}
+
+// This function is inline so that fetchEmail may suspend when the caller is a suspend function.
+// fetchEmail is called at most once, and only when the session is valid.
+private inline fun buildDealerData(
+    data: Uri?,
+    sessionInfo: SessionInfo?,
+    fetchEmail: () -> String
+): DealerLinkEnrollmentData? {
     var dealerData: DealerLinkEnrollmentData? = null
 
     if (data != null) {
@@ -64,15 +90,9 @@
         ActionTracker.source = ActionTracker.ActionSource.UNKNOWN
 
         val isAccessCode: Boolean = accessCode != null
-        var isLogged: Boolean = false
-        var email: String? = null
-        if (sessionInfo != null) {
-            // With a null sessionInfo, isLogged stays false and no repository call is made.
-            isLogged = sessionInfo!!.isValid()
-        }
-        if (isLogged) {
-            email = fetchEmailBlocking()
-        }
+        // With a null sessionInfo, isLogged is false and fetchEmail is not called.
+        val isLogged: Boolean = sessionInfo != null && sessionInfo.isValid()
+        val email: String? = if (isLogged) fetchEmail() else null
 
         DebugLog.log("DYNAMIC_LINK: logged user Email: " + email)
         dealerData = DealerLinkEnrollmentData(
@@ -94,17 +114,18 @@
 }
 
 fun fetchEmailBlocking(repository: VehicleRepository = FcaApplication.repository): String {
-    // runBlocking holds the calling thread until the suspend call returns.
+    // runBlocking holds the calling thread until the suspend call returns. Code that runs in a
+    // coroutine should call fetchEmailSuspend instead.
     return runBlocking {
         fetchEmailSuspend(repository)
     }
 }
 
 suspend fun fetchEmailSuspend(repository: VehicleRepository): String {
-    val job: Deferred<String>
-    job = GlobalScope.async {
+    // withContext keeps the call off the caller's thread and ties it to the calling coroutine, so
+    // cancelling the caller cancels the call too.
+    return withContext(Dispatchers.Default) {
         // orEmpty turns a null result into an empty string, so callers never receive null.
         repository.getContactInfo(DSADF.dsadg("", "")).orEmpty()
     }
-    return job.await()
 }
